The tests for the first screen check its numbering and the sentence-to-page mapping only at a handful of spots. Sentence rows 1 and 999, page labels 1, 39 and 40, one sentence tap (row 60) and one page tap are all that is pinned. Nothing checks the rows that sit on a page edge, that exactly one page is ever starred, or that a page reached by tapping a sentence (not a page) is remembered by back and restored on the next open. An off-by-one in the 25-per-page arithmetic would slip through. The coverage should span the whole numbering and every kind of page boundary.

The screen under test shows 999 sentence rows and a list of 40 pages of 25 sentences each. Tapping a row in either list starts the sentence player with a page number in the `sentenceno` extra and stars that page in the page list. The existing tests pin this down at only a few points. Sentence rows 0 and 998 have their number and English text checked. Only row 0 has its second text line checked. The page labels are checked at rows 0, 38 and 39. One sentence tap, row 60, is checked to give page 2.

The arithmetic behind all of this is integer division of the row by 25. It breaks most easily at the edges: the last row of a page, the first row of the next, and the short last page. Row 60 sits in the middle of page 2, so a mapping that rounds wrongly at the edges would still pass. Under the intended rule, row 24 (sentence 25) gives page "0" and row 25 (sentence 26) gives page "1". Row 974 gives "38", and row 975 gives "39". A version computing `(row + 1) / 25` would send row 24 to page 1 and still pass every current assertion, because row 60 maps to 2 either way (61 / 25 is 2).

I want a test that taps rows on both sides of each kind of edge. Rows 0, 24, 25, 49 and 50 cover the first page, the first boundary and the next one. Rows 974, 975 and 998 cover the last full page (951-975) and the short last page (976-999). Each tap should give the expected page. To keep this compact, I add a helper that taps a sentence row, checks that the started component is the sentence player, and returns the `sentenceno` string. The existing tap test repeats those same three lines inline.

The star deserves the same care. Today the tests check the star on a single page row and its absence on another. The rule stated in the existing comment is stronger: only one page is starred at a time. A second helper collects the positions of every page row whose `textviewpo` reads "*". With it, each boundary tap can assert that the starred list is exactly that page. For example, after row 25 it is [1], and after row 998 it is [39]. That checks both that the star moved and that nothing else is still starred. I reuse the same helper in the existing tap test. There it asserts that nothing is starred on a fresh open, which is stronger than the present check of page 2 alone. It then asserts [2] after the sentence tap and [39] after the page tap. The existing single-row assertions stay as they are, so nothing is loosened.

For the numbering, I prefer one loop over all 999 rows to more spot checks. The existing assertions show the pattern: `textviewno` is the row plus one, `textview1` is "Sentence " plus that number, and `textview2` is "句子 " plus that number. A loop checks all three for every row. The page labels follow a closed form. The first sentence is page times 25 plus 1, and the last is the smaller of first plus 24 and 999. Page 0 gives "1-25", page 38 gives "951-975" and page 39 gives "976-999", the same values the shuffle test already asserts. Looping over all 40 pages extends those three spot checks instead of replacing them.

I considered folding the loops into the shuffle test. That test is about visibility toggling and the back key, though, and loading 999 rows there would blur what it is for. A separate test keeps each failure message pointed at one concern. I put the loops right after the shuffle test so they sit next to the spot checks they extend. The same new test also records the fresh-open state: no page starred, and the sentence list at first visible position 0. Both follow from nothing having been opened or saved yet in a test that starts from reset preferences.

The last gap is what back remembers. The restore test taps a page row, 30, and checks that `lastlistenposition` is "30" and that the star and scroll come back on the next open. It never covers a page reached through a sentence tap. The star follows a sentence tap, and the existing restore comment says the page list is restored from `lastlistenposition`. So a sentence tap should probably feed the same stored value. I add a test that taps row 130, sentence 131 on page 5 (126-150), and checks that the returned page is "5". It then presses back and checks that `lastlistenposition` is "5". After reopening, the page list should have [5] starred and a first visible position of 5, mirroring the existing assertions for page 30.

If the screen only records the page on page-list taps, this new test will fail. That would be a real inconsistency: the star would sit on page 5 while a reopen shows something else. The test should expose it, not avoid it.

Edge cases to watch: the helper reads `getAdapter().getCount()` rather than hard-coding 40, so the star check still works if the page count is asserted elsewhere. The boundary test does not touch the visibility toggle. `performItemClick` on the hidden page list already works in the existing tests, and the sentence list is visible from the start anyway. Each boundary tap leaves one started intent, and the helper consumes it with `getNextStartedActivity`, so later taps are not confused by leftovers.

I also keep the `back` helper as it is, calling `onKeyDown` directly. The new back test asserts only the stored value and what the next open restores, not whether the screen finishes. The existing comment notes that only the key-down path runs. I add no assertion that depends on the key-up path.

The helpers need `java.util.List` and `ArrayList` for the starred positions, and `Arrays` for building the expected single-element lists. `assertEquals(Arrays.asList(2), starred)` compares element-wise with an `ArrayList`, so list equality works. For the empty case I use `isEmpty()`, which avoids another import. These are the only imports needed. Everything else is already used in the file: `shadowOf`, `Looper`, `prefs()`, `open()`, `openUnlocked()` and `text()`.

The header comment should say that every sentence opens the page holding it, counted from zero in steps of 25, and that back remembers the page last opened either way. That keeps the summary in line with what the tests now pin down. The points-related tests and the dialog behaviour stay untouched. This work is only about numbering, paging, the star and the remembered page.

Worked values: under the current assertions, a mapping of `(row + 1) / 25` passes, since row 60 gives 61 / 25 = 2. Under the new boundary test it fails at row 24, which yields "1" instead of "0". It also fails at row 974, which yields "39" instead of "38". A star that is added but never cleared already fails the current checks, because page 2 is inspected after the move. The new `[39]` assertion catches the same fault. And if the star were left on page 0 from an earlier boundary tap, the starred list would read [0, 1] after row 25 rather than [1].

@@ -3,7 +3,9 @@
  * closes the screen either way. With 20 points it unlocks once and is stored under isactive1. Once
  * unlocked it shows 999 sentences plus a 40-row page list, toggled by shufflebtn. Tapping a
  * sentence or a page starts the sentence player with a page number and stars that page, and back
- * saves both list positions. Each test starts at zero points with a fresh main, and openUnlocked
+ * saves both list positions. A sentence opens the page holding it, counted from zero in steps of
+ * 25, and back remembers the page opened last whichever list it was tapped in. Only one page is
+ * starred at a time. Each test starts at zero points with a fresh main, and openUnlocked
  * skips the points by writing isactive1 directly.
  */
 package com.bratavia;
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.youmi.android.appoffers.OffersActivity;
 import net.youmi.android.appoffers.YoumiPointsManager;
 import org.junit.Before;
@@ -77,6 +82,25 @@
 	private static String text(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Positions of the page rows that currently show the star. */
+	private static List<Integer> starredPages(ListView pages) {
+		List<Integer> starred = new ArrayList<>();
+		for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+			if ("*".equals(text(pages, i, R.id.textviewpo))) {
+				starred.add(i);
+			}
+		}
+		return starred;
+	}
+
+	/** Taps a sentence row and returns the page number handed to the sentence player. */
+	private static String tapSentence(function1 activity, ListView sentences, int row) {
+		sentences.performItemClick(null, row, row);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(sentence.class.getName(), started.getComponent().getClassName());
+		return started.getExtras().getString("sentenceno");
 	}
 
 	private static void back(function1 activity) {
@@ -160,11 +184,34 @@
 	}
 
 	@Test
+	public void everyRowAndPageIsNumberedInOrder() {
+		function1 activity = openUnlocked();
+		ListView sentences = activity.findViewById(R.id.imagelistview);
+		ListView pages = activity.findViewById(R.id.listview2);
+		for (int row = 0; row < 999; row++) {
+			String no = String.valueOf(row + 1);
+			assertEquals(no, text(sentences, row, R.id.textviewno));
+			assertEquals("Sentence " + no, text(sentences, row, R.id.textview1));
+			assertEquals("句子 " + no, text(sentences, row, R.id.textview2));
+		}
+		// Every page covers the next 25 sentences, and the last one stops at 999.
+		for (int page = 0; page < 40; page++) {
+			int first = page * 25 + 1;
+			int last = Math.min(first + 24, 999);
+			assertEquals(first + "-" + last, text(pages, page, R.id.textviewno));
+		}
+		// Nothing has been opened yet, so no page is starred and the sentences start at the top.
+		assertTrue(starredPages(pages).isEmpty());
+		assertEquals(0, sentences.getFirstVisiblePosition());
+	}
+
+	@Test
 	public void tappingARowOpensThePlayerAtItsPageAndStarsThatPage() {
 		function1 activity = openUnlocked();
 		ListView sentences = activity.findViewById(R.id.imagelistview);
 		ListView pages = activity.findViewById(R.id.listview2);
 		assertEquals("", text(pages, 2, R.id.textviewpo));
+		assertTrue(starredPages(pages).isEmpty());
 
 		// Row 60 is sentence 61. It falls on page 2 counted from zero (51-75), so sentenceno is 2
 		// and page row 2 gets the star.
@@ -173,6 +220,7 @@
 		assertEquals(sentence.class.getName(), started.getComponent().getClassName());
 		assertEquals("2", started.getExtras().getString("sentenceno"));
 		assertEquals("*", text(pages, 2, R.id.textviewpo));
+		assertEquals(Arrays.asList(2), starredPages(pages));
 
 		// Tapping page 39 moves the star there and clears it from page 2, so only one page is
 		// starred at a time.
@@ -182,6 +230,23 @@
 		assertEquals("39", started.getExtras().getString("sentenceno"));
 		assertEquals("*", text(pages, 39, R.id.textviewpo));
 		assertEquals("", text(pages, 2, R.id.textviewpo));
+		assertEquals(Arrays.asList(39), starredPages(pages));
+	}
+
+	@Test
+	public void eachSentenceOpensThePageHoldingIt() {
+		function1 activity = openUnlocked();
+		ListView sentences = activity.findViewById(R.id.imagelistview);
+		ListView pages = activity.findViewById(R.id.listview2);
+		// Rows on both sides of each kind of page edge: the first page, the second, the last full
+		// page (951-975) and the short last page (976-999).
+		int[][] rowAndPage = { { 0, 0 }, { 24, 0 }, { 25, 1 }, { 49, 1 }, { 50, 2 }, { 974, 38 }, { 975, 39 },
+				{ 998, 39 } };
+		for (int[] pair : rowAndPage) {
+			assertEquals("row " + pair[0], String.valueOf(pair[1]), tapSentence(activity, sentences, pair[0]));
+			// The star always sits on the page just opened and nowhere else.
+			assertEquals("row " + pair[0], Arrays.asList(pair[1]), starredPages(pages));
+		}
 	}
 
 	@Test
@@ -223,4 +288,20 @@
 		assertEquals(30, ((ListView) again.findViewById(R.id.listview2)).getFirstVisiblePosition());
 		assertEquals("*", text((ListView) again.findViewById(R.id.listview2), 30, R.id.textviewpo));
 	}
+
+	@Test
+	public void backRemembersThePageOfTheLastTappedSentence() {
+		function1 activity = openUnlocked();
+		ListView sentences = activity.findViewById(R.id.imagelistview);
+		// Row 130 is sentence 131, on page 5 (126-150) counted from zero.
+		assertEquals("5", tapSentence(activity, sentences, 130));
+		back(activity);
+		assertEquals("5", prefs().getString("lastlistenposition", ""));
+
+		function1 again = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView pages = again.findViewById(R.id.listview2);
+		assertEquals(Arrays.asList(5), starredPages(pages));
+		assertEquals(5, pages.getFirstVisiblePosition());
+	}
 }
